The release date check on the withdrawal form only enforces the upper limit. Submit accepts any release date before the baseline that resetForm sets to today, so a withdrawal can be sent with a past release date. It also lets the request through when the check cannot be made at all: an empty baseline or a date that fails to parse counts as zero days and passes. Submit should accept only dates from the baseline up to 30 days after it. A date before the baseline, or one that cannot be checked, should be refused with its own message.

Today the submit branch of onClick works out the release date window inline. When the release date view holds text, it parses both releaseDate and the shown text with dateFormat. It divides the millisecond gap by 86400000.0 and rounds, which gives a whole-day difference. It sets isAvailableEnteredDate only when that difference is at most 30. Later, if the amount is positive and the view is not blank, isAvailableEnteredDate decides between sending the ACHCreateService request and logging "Release Date may not exceed 30 days".

The difference starts at 0, and the test is a single upper bound, so three cases slip through. A date before the baseline gives a negative difference, and -1 is at most 30. A missing releaseDate skips the parse entirely and leaves 0. A ParseException is logged, and then the code carries on with 0. The existing comment admits all three. The result is a create request that goes out with a RELEASE_DATE in the past, or with a date nobody compared against anything. For a withdrawal form whose whole point is a release date window, that is a real gap.

Here is an example. After resetForm on a given day, releaseDate is that day in MM/dd/yyyy. Say the user picks the previous day in the date picker. The difference rounds to -1, isAvailableEnteredDate becomes true, and the request is sent. Picking 31 days ahead gives 31, which correctly logs the 30-day message. Picking exactly 30 days ahead gives 30 and passes. That last case should keep passing.

What I want is a closed window from 0 to 30 days relative to the baseline. Anything outside it is refused, and each kind of refusal has its own message. A boolean cannot carry three outcomes plus success. So I am replacing isAvailableEnteredDate with a String, releaseDateError, which is null when the date is acceptable and otherwise holds the message to log. The later branch then tests for null and logs whatever message it got. The existing "Release Date may not exceed 30 days" text stays exactly as it is for the over-30 case, so that behaviour does not change.

I am moving the computation into its own method, checkReleaseDate, which takes the shown date text and returns the message or null. It keeps the same parsing with the shared dateFormat, the same 86400000.0 divisor and the same rounding. The rounding still absorbs a day made 23 or 25 hours long by a clock change. That comment now sits beside the arithmetic it explains. Keeping this in a method makes the window rule testable on its own without going through view clicks. It also keeps the already long submit branch from growing three more nested conditions.

An alternative would be to clamp the picker so that past dates cannot be chosen. The DateTimePickerDialog.newInstance call in the date branch takes several date arguments. But the meaning of those positional nulls and dates is not something I should rely on without checking that class. In any case, submit is where the request is assembled, so it has to enforce the rule whatever the picker allows. Another option is to recompute "today" at submit time instead of using releaseDate. That would quietly change the baseline the 30-day limit counts from, and the field's own documentation names releaseDate as that baseline. So I am keeping releaseDate as the reference for both ends of the window.

For the cases where no check is possible, I return "Release date is not valid." and do not let the request through. A missing baseline should be rare, because resetForm always sets it before balances appear. Still, passing the request through in that case is the wrong default. A parse failure is also unlikely, since both the picker listener and resetForm write the view through dateFormat. Even so, refusing is the safe side for a money movement. The ParseException is still logged with the same tag and text as before.

For a date before the baseline, the message is "Release date may not be earlier than today". After resetForm the baseline is the current day, so that wording matches what the user sees. If the form stays open past midnight, the baseline is the day of the last reset. The message is then slightly loose, but the rule it enforces is the one the field documents.

The ordering of the existing checks stays the same. The window is only computed when the view text is non-null and not equal to the empty string, as before. The later branch still first checks the trimmed text and logs "Enter Release Date" when it is blank. That branch runs before releaseDateError is consulted. So a field holding only spaces still produces "Enter Release Date" and not the new invalid-date message, which matches today's outcome for that input. When the view text is empty, releaseDateError stays null, but that path never reaches the null test because the blank check comes first. The amount validation comes before any of this and the isAmountZero gate comes before the blank check, and both are untouched.

The doc comments have to follow the new rule. The class header says submit checks for a release date at most 30 whole days after the baseline, so it now has to mention the lower bound too. The releaseDate field comment calls it the baseline for the 30-day check, so it should describe the window instead. The old inline comment saying that past dates and parse failures pass goes away together with the code it described.

Callers elsewhere in the program only set mainFragment, accountDetails, unusedText and selectedDate, or read parentScreen members such as mainFragment. None of them touch isAvailableEnteredDate, which was a local variable anyway. Adding a public method changes nothing for them. The request parameters, their keys and the date format sent in RELEASE_DATE stay as they are, so the server sees the same shape of request. It just no longer receives past or unchecked dates.

A test should call checkReleaseDate with releaseDate set to a fixed day. The same day should give null, 30 days later should give null, and 31 days later should give the existing 30-day message. The day before should give the earlier-than-today message. A null or empty releaseDate, and a shown date like "abc", should each give "Release date is not valid.". One more case worth pinning down is a window that spans a daylight-saving change, where the 30-day date must still round to 30 and pass.

@@ -2,8 +2,9 @@
  * Drives a withdrawal request form. When the view is built it gathers device data into a counted
  * name/value string, encodes it, and sends an ACHInitService request. The AchResponseHandler reply
  * then resets the form and fills the balances and bank details from the returned SessionState.
- * Submit checks for a positive amount and a release date at most 30 whole days after the
- * releaseDate baseline, then sends every fieldValues entry as an ACHCreateService request. Text
+ * Submit checks for a positive amount and a release date no earlier than the releaseDate
+ * baseline and at most 30 whole days after it, then sends every fieldValues entry as an
+ * ACHCreateService request. Text
  * watchers and the date listener write into fieldValues, and the handler stores each reply in
  * response for resetForm to read, so balances appear only after an init reply has arrived.
  */
@@ -185,8 +186,9 @@
     public EditText amountField;
     public EditText commentsField;
     /**
-     * Baseline for the 30-day check on submit. resetForm sets it to today in MM/dd/yyyy, and the
-     * date picker falls back to it when the shown date is empty.
+     * Baseline for the release date window checked on submit: the shown date may not fall before
+     * it or more than 30 days after it. resetForm sets it to today in MM/dd/yyyy, and the date
+     * picker falls back to it when the shown date is empty.
      */
     public String releaseDate;
     public ImageButton releaseDateArrow;
@@ -611,6 +613,40 @@
     }
 
     /**
+     * Returns the message to log when the shown release date falls outside the window that opens
+     * on the releaseDate baseline and closes 30 whole days later, or null when it lies inside.
+     * A missing baseline or a date that does not parse cannot be checked and is refused.
+     */
+    public String checkReleaseDate(String shownDate)
+    {
+        if(releaseDate==null || releaseDate.equalsIgnoreCase(""))
+            return "Release date is not valid.";
+        long difference;
+        try
+        {
+            Date dtOne=dateFormat.parse(releaseDate);
+            Date dt2=dateFormat.parse(shownDate);
+
+            // 86400000 ms is one day, and the quotient is rounded, so a day made shorter or
+            // longer by a clock change still counts as one day.
+            difference = dt2.getTime() - dtOne.getTime();
+            difference = Math.round(difference / 86400000.0);
+        }
+        catch (ParseException ex)
+        {
+            Log.e("Exception","Exception caught",ex);
+            return "Release date is not valid.";
+        }
+        // After resetForm the baseline is today, so today gives 0 and a date 30 days ahead gives
+        // 30, and both pass; yesterday gives -1 and 31 days ahead gives 31, and both are refused.
+        if(difference<0)
+            return "Release date may not be earlier than today";
+        if(difference>30)
+            return "Release Date may not exceed 30 days";
+        return null;
+    }
+
+    /**
      * Dispatches on the clicked view's id: Cancel, the release date text or its arrow, Clear All,
      * and Submit.
      */
@@ -678,7 +714,7 @@
             resetForm();
         } else if(id == ResourceIds.submitRequest)
         {
-            boolean isAvailableEnteredDate=false;
+            String releaseDateError=null;
             boolean isAmountZero=false;
 
             // If the amount field has focus, clearFocus fires onFocusChange with hasFocus false,
@@ -722,40 +758,15 @@
                 }
             }
 
-            // 86400000 ms is one day, and the quotient is rounded, so a day made shorter or longer
-            // by a clock change still counts as one day.
-            // Past dates give a negative difference and pass. An empty releaseDate or a parse
-            // failure leaves the difference at 0, which also passes.
+            // The shown date is checked against the releaseDate baseline; a null result means it
+            // lies inside the allowed window, anything else is the message to log.
             if(releaseDateView.getText() != null && !releaseDateView.getText().toString().equalsIgnoreCase("")){
-
-                String tempDt=releaseDateView.getText().toString();
-                long difference=0;
-
-                try
-                {
-                    if(releaseDate!=null && !releaseDate.equalsIgnoreCase(""))
-                    {
-                        Date dtOne=dateFormat.parse(releaseDate);
-                        Date dt2=dateFormat.parse(tempDt);
-
-                        difference = dt2.getTime() - dtOne.getTime();
-                        difference = Math.round(difference / 86400000.0);
-                    }
-                }
-                catch (ParseException ex)
-                {
-                    Log.e("Exception","Exception caught",ex);
-                }
-                // After resetForm the baseline is today, so a date 30 days ahead gives 30 and
-                // passes, while 31 days ahead gives 31 and logs the 30-day message.
-                if(difference<=30){
-                    isAvailableEnteredDate=true;
-                }
+                releaseDateError=checkReleaseDate(releaseDateView.getText().toString());
             }
             if(isAmountZero){
 
                 if(releaseDateView.getText()!= null && !releaseDateView.getText().toString().trim().equalsIgnoreCase("")) {
-                    if(isAvailableEnteredDate){
+                    if(releaseDateError==null){
 
                             // AMOUNT comes from the amount field's text watcher and is cleaned
                             // again before it is sent.
@@ -793,7 +804,7 @@
                     }
                     else
                     {
-                        logEvent("Release Date may not exceed 30 days");
+                        logEvent(releaseDateError);
                     }
                 }
                 else
